Re-indexing a document version or rebuilding a brain works through its chunks page by page, but nothing outside the index learns how far it has got until the whole run ends. On a large brain, a long rebuild looks the same as a stuck one. Let whoever constructs the index optionally receive the running number of chunks stored so far, after each page, along with the version or brain it belongs to. An exception from that receiver should end the run like a failed page. Existing construction must keep working unchanged, and the separate prepare-and-persist path needs no reporting.

Both page-by-page runs already hold the number I need. In the onPage block, each calls embedAndWrite(page) and then adds page.size to totalEmbedded. That total goes nowhere until the run is over, when it becomes the vectors field of the closing log line. So the gap is not a missing measurement but a missing outlet: the count is accurate after every page, and only the log sees it, once, at the end.

The outlet belongs on the constructor, as an optional last parameter. The two run functions are overrides of EmbeddingIndex, so giving them a callback parameter would mean changing that interface and probably everything else that implements it. The collaborators here already arrive through the constructor, so a listener fits beside the clock and the logger. With a default that does nothing and a position at the end, present construction still compiles: the background jobs test, for instance, passes six positional arguments, ending with the clock, and those keep their meaning.

One index instance can serve many documents and brains, so a bare count would be ambiguous. Each report therefore carries an id. I prefer two callbacks, one taking a DocumentVersionId and one a BrainId, to a single callback with a loosely typed identifier. Each has an empty default body, so a listener interested only in rebuilds ignores versions without writing anything. Nesting the interface inside the class keeps it next to the only code that calls it and claims no new name in the package.

Take a version with 70 chunks. BATCH_SIZE is 32, so its pages hold 32, 32 and 6 rows. Today totalEmbedded moves through 32, 64 and 70, and the only thing that comes out is the final log entry with 70. With the listener in place, the same run calls onVersionProgress with 32, then 64, then 70, and still logs 70. A brain with no chunks has no pages, so onBrainProgress is never called and the log still says 0. I accept that silence, because the suspending call returns almost at once in that case.

Placement matters more than the call itself. It has to follow both embedAndWrite and the addition, so that a reported number never includes a page that failed. If the third page of the 70-chunk version throws, the listener has heard 32 and 64 and never 70, which is the truth about what was stored. The call also stands outside embedAndWrite, where the page's own write should already be finished, so a slow listener delays the next page but should not hold up other writers.

A throwing listener needs a decision. I could catch and drop its exceptions, but that would hide a broken consumer. Left alone, the exception escapes onPage, the step that marks the capability ready is skipped, and the general catch turns it into SemanticIndexingFailed, just as for a failed page. That is consistent and easy to describe, so I document it on the interface and widen the two comments beside the ready steps, which currently speak only of pages. The comment saying totalEmbedded is used only in the log line also stops being true and has to be reworded.

I report a count and not a percentage. The loop knows what it has done but not how much remains, and a total would need an extra query that probably does not exist yet. A caller who knows the chunk count can work out the fraction. Completion needs no callback either: the caller awaiting the run sees it return or throw. A repeated run starts again from zero, which the wording "in this run" makes clear.

Tests should pin the sequence 32, 64, 70 with the right id for a 70-chunk version, and the same for a brain whose chunks span several documents. They should also cover an empty brain producing no calls, a model failing on a later page leaving only the earlier counts reported, and a listener that throws leaving the capability not ready and surfacing SemanticIndexingFailed.

@@ -40,6 +40,8 @@
     private val writeLock: DatabaseWriteLock,
     private val installedModel: InstalledEmbeddingModel,
     private val clock: Clock,
+    /** Told after each stored page; does nothing unless one is supplied. */
+    private val progressListener: ProgressListener = object : ProgressListener {},
 ) : EmbeddingIndex {
 
     /**
@@ -121,7 +123,7 @@
             // for this version.
             database.transaction(body = DeleteVersionEmbeddingsTransaction(this@SqlDelightEmbeddingIndex, modelId, versionId.value))
         }
-        // Counts rows handed to embedAndWrite and is used only in the log line.
+        // Counts rows already stored by embedAndWrite, for the progress listener and the log line.
         var totalEmbedded = 0
         forEachChunkPage(
             pageQuery = { afterOrdinal ->
@@ -130,10 +132,11 @@
             onPage = { page ->
                 embedAndWrite(page)
                 totalEmbedded += page.size
+                progressListener.onVersionProgress(versionId, totalEmbedded)
             },
         )
-        // Reached only when every page succeeded. An exception in any page skips this and leaves
-        // the version not ready.
+        // Reached only when every page succeeded. An exception in any page, or from the progress
+        // listener, skips this and leaves the version not ready.
         write { generations.markReady(versionId, semanticCapability) }
         logger.info("embedding_version_indexed", "versionId" to versionId.value, "vectors" to totalEmbedded)
     }
@@ -174,10 +177,11 @@
             onPage = { page ->
                 embedAndWrite(page)
                 totalEmbedded += page.size
+                progressListener.onBrainProgress(brainId, totalEmbedded)
             },
         )
-        // Marks the whole brain ready only after the last page has been written. A failed page
-        // leaves it bumped and not ready.
+        // Marks the whole brain ready only after the last page has been written. A failed page or
+        // a throwing progress listener leaves it bumped and not ready.
         write { generations.markBrainReady(brainId, semanticCapability) }
         logger.info("embedding_brain_rebuilt", "brainId" to brainId.value, "vectors" to totalEmbedded)
     }
@@ -273,6 +277,28 @@
             throw DocumentException(DocumentError.SemanticIndexingFailed, exception)
         }
 
+    /**
+     * Receives the running count of stored chunks while [indexDocumentVersion] or [rebuildBrain]
+     * works through its pages. Both callbacks do nothing by default, so a listener overrides only
+     * the one it needs. [prepareChunks] and [persistPreparedInCurrentTransaction] report nothing.
+     *
+     * Callbacks run in the indexing coroutine between pages, so a slow listener delays the next
+     * page. Runs for different ids may report concurrently. An exception thrown by a callback ends
+     * the run like a failed page and leaves the semantic capability not ready.
+     */
+    public interface ProgressListener {
+        /**
+         * Vectors for [embeddedChunks] chunks of [versionId] have been stored so far in this run.
+         */
+        public fun onVersionProgress(versionId: DocumentVersionId, embeddedChunks: Int): Unit = Unit
+
+        /**
+         * Vectors for [embeddedChunks] chunks, counted across the whole brain, have been stored so
+         * far in this run.
+         */
+        public fun onBrainProgress(brainId: BrainId, embeddedChunks: Int): Unit = Unit
+    }
+
     private companion object {
         /** Chunks loaded per page. */
         const val BATCH_SIZE: Long = 32L
